The phone-login test covers a successful login and a refusal because the agreement box is unticked. No test presses login with the box ticked and a code the server should reject. If the screen or the session ever accepted a mistyped code, or a code that was sent to a different number, both tests would still pass. Please cover both situations with the agreement ticked. In each one the user must stay logged out, the login screen must stay open and the login-success message must not appear. The existing checks should stay as they are.

The header comment states the limit of this class directly: its two tests differ only in whether the agreement box is ticked, and so in whether a login ever reaches the session. The code typed into `code_edt` is always the value of `server.lastCode(phone)`, and `phone` is also the number that requested it. Every login attempt therefore carries a matching number and code. Nothing here exercises the purpose of the code, which is to turn away someone who does not have the right one.

Two mismatches matter to a user. In the first, the number is right but the code is mistyped. In the second, the code is genuine, but the number field has been changed since it was sent. They are different failures: a check that only asks whether a code was ever issued would catch the first and miss the second. I want one test for each, with the agreement ticked in both, because an unticked box stops the login for a reason that has nothing to do with the code.

For the mistyped code, I give `fillIn` a `mistypeCode` option that defaults to false, so a plain `fillIn()` still types the issued code. A fixed wrong code would be simpler, but it could by chance equal the issued one, and it might have the wrong length. A code of the wrong length could be stopped by a format check on the screen and never be judged by the server. Deriving the wrong code from the issued one avoids both problems.

The rule is that every '0' becomes '1' and every other character becomes '0'. If the server issues 482016, the present lines type 482016. With `mistypeCode = true` the field ends up holding 000100, which has the same six digits in length and differs in every position. An issued 000000 becomes 111111. No non-empty code can map to itself, so the test does not depend on which code the server happens to pick. I read the value back from the field after it has been set, so this step works on exactly what was typed.

The changed number needs no option. After an ordinary `fillIn()` for 13800000002, the test overwrites `phone_edt` with 13800000003, a number for which this class never requests a code. The code field is left alone, so the login pairs the second number with a code issued to the first. Today `phone` is the only number in play, so that pairing cannot occur. The new number gets its own constant beside `phone`, with a comment saying why it must stay unused for code requests.

Both tests end the same way, so they share a helper that ticks the box, taps login, waits and then checks the outcome. It asserts three things: the session is not logged in, the activity is not finishing, and the latest toast is not `login_success`. I do not assert the text of a rejection message, because which message the screen shows for a refused code still has to be checked, and guessing one would make the tests brittle. The toast check needs the `assertNotEquals` import.

Checking that something did not happen is only meaningful after a pause. The unticked-agreement test already has one: 30 rounds, each calling `waitFor { true }` and then sleeping 10 ms, so at least 300 ms in total. The new tests need it more, since their click probably does start a request. I move that loop unchanged into a small `settle` helper, together with its explanation, and call it in all three places. The agreement test keeps its toast assertion and its logged-out assertion exactly as they are.

The pause has a limit that I accept. If a wrongful login took longer than the pause to reach the session, the new tests would miss it. Waiting for a definite sign of refusal would be stricter, but it depends on the rejection message that I have just left open. Using the same pause as the existing test at least keeps the negative checks consistent, and any later improvement then has one place to go.

Two comments would become false and have to follow. The header can no longer speak of two tests that differ only by the box; it should say that one test logs in and the others each spoil one thing. The comment in `fillIn` that calls the typed code the one the server recorded should say that the code starts out that way, since the option may then alter it. The new tests also rely on the test server comparing the code with the number it was issued for. That is probably so, given that it records codes per number, and these tests would show it if it were not.

@@ -2,8 +2,8 @@
  * Drives the phone-login screen end to end against the test server. It does this by typing a
  * number, requesting a code, reading the issued code back from the server and then tapping login.
  * The shared `fillIn` step needs a freshly opened screen. Each test starts logged out because the
- * `@Before` hook clears the session. The two tests differ only in whether the agreement box is
- * ticked, and so in whether a login ever reaches the session.
+ * `@Before` hook clears the session. One test logs in. The others each spoil one thing, which is
+ * the agreement box, the code or the number, and expect the user to stay logged out.
  */
 package com.lx.sgxueb.ui.tixb
 
@@ -16,6 +16,7 @@
 import com.lx.sgxueb.network.ServerTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "13800000002"
 
+    /** A second number. No test here requests a code for it, so no code may log it in. */
+    private val otherPhone = "13800000003"
+
     @Before
     fun loggedOut() = UserSession.logout()
 
@@ -43,8 +47,11 @@
         return Robolectric.buildActivity(TixbLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Types the phone, asks for a code, waits until it is sent and types the one the server issued. */
-    private fun Activity.fillIn() {
+    /**
+     * Types the phone, asks for a code, waits until it is sent and types the one the server issued.
+     * With [mistypeCode] the code field ends up holding a different code of the same length.
+     */
+    private fun Activity.fillIn(mistypeCode: Boolean = false) {
         requireViewById<TextView>(R.id.phone_edt).text = phone
         requireViewById<TextView>(R.id.get_code).performClick()
         val sent = getString(R.string.send_sms_code_success)
@@ -52,9 +59,30 @@
         // until the code has really been sent. Only after that is a code ready to read from the
         // server.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == sent } }
-        // The code typed in is the one the server recorded for this phone number, so the test
+        // The code starts out as the one the server recorded for this phone number, so the test
         // never needs to know it in advance.
-        requireViewById<TextView>(R.id.code_edt).text = server.lastCode(phone)
+        val codeField = requireViewById<TextView>(R.id.code_edt)
+        codeField.text = server.lastCode(phone)
+        if (mistypeCode) {
+            // Every character changes and the length stays, so the code is wrong but well formed.
+            codeField.text = codeField.text.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+    }
+
+    /**
+     * Gives about 30 rounds of 10 ms for any request a click might have started to land. Without
+     * the pause, a logged-out check could pass just because the work had not finished yet.
+     */
+    private fun settle() = repeat(30) { waitFor { true }; Thread.sleep(10) }
+
+    /** Ticks the agreement, taps login and checks that the user is still logged out on this screen. */
+    private fun Activity.assertLoginRefused() {
+        requireViewById<CheckBox>(R.id.checkbox).isChecked = true
+        requireViewById<TextView>(R.id.login_btn).performClick()
+        settle()
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(isFinishing)
+        assertNotEquals(getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,11 +103,24 @@
         val screen = open()
         screen.fillIn()
         screen.requireViewById<TextView>(R.id.login_btn).performClick()
-        // This gives about 30 rounds of 10 ms for any request the click might have started to
-        // land. Without the pause, the logged-out check could pass just because the work had not
-        // finished yet.
-        repeat(30) { waitFor { true }; Thread.sleep(10) }
+        settle()
         assertEquals(screen.getString(R.string.hint_read_user_agreement), ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isLoggedIn())
     }
+
+    @Test
+    fun aMistypedCodeIsRefused() {
+        val screen = open()
+        screen.fillIn(mistypeCode = true)
+        screen.assertLoginRefused()
+    }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRefused() {
+        val screen = open()
+        screen.fillIn()
+        // The code is genuine, but it was issued for the number typed before this one.
+        screen.requireViewById<TextView>(R.id.phone_edt).text = otherPhone
+        screen.assertLoginRefused()
+    }
 }
